In the feed, an article the logged-in user has already read is only marked when its card is white. On any other card colour, read and unread look the same. The mark and the "Last Updated" text are also worked out once, so both go stale when the user opens an article and comes back.

Read articles should be recognisable on every card colour: light cards a shade darker, dark cards a shade lighter, banner and icon dimmed, white cards included. White keeps today's grey, and unread cards keep their colour. Both the mark and the relative time should be current whenever the feed's window is shown again.

The read mark today hangs on one condition: the parsed card colour must equal `Color.WHITE` and `getArticleReadByLoggedInUser()` must be true. Only then is the card painted a second time, in #D3D3D3. Every other colour keeps the paint from the first `setCardBackgroundColor` call, so a reader of a feed with coloured cards gets no hint about what has been read.

There is a second gap. The condition is evaluated while the card is being styled, and the subtitle is built once from `new PrettyTime().format(...)` while the content is filled. Nothing in either place runs again later. A card that survives a visit to the article therefore keeps the look and the relative time it had when it was built. The comment beside the subtitle even says that the text changes as the article ages, which only holds if somebody formats it again.

For the colour I want one rule that covers all cards and still gives white its present grey. Dropping the white test and painting every read card #D3D3D3 would be the smallest change, but it throws away the colour the article chose, and the text colour picked to go with that background could become unreadable on grey. Shifting the article's own colour keeps the card recognisable.

Scaling each channel by 0xD3 over 255 does this for light cards. White gives 255 * 211 / 255 = 211 on each channel, which is exactly #D3D3D3, so no special case for white is needed. A yellow of "#FFEB3B" is left as it is by the present lines even when read. Under the new rule its brightness comes to 220, it counts as light, and the channels 255, 235 and 59 become 211, 194 and 48, so the card is painted #D3C230.

The same scaling fails on dark cards, because black times anything stays black. So a dark card goes the other way: its distance to 255 is scaled by the same factor. Black becomes 44 on each channel, #2C2C2C. A blue of "#1976D2" has a brightness of 100, counts as dark, and turns into #418EDA when read, where today it stays "#1976D2". To decide between the two I use the usual weighted brightness of 299, 587 and 114 parts per thousand, with 128 and above counting as light.

On mid-tone colours a shift of this size can be modest, and a large banner may cover much of the card. I therefore also dim the banner and the icon of a read article to an alpha of 0.6. This is a visible change for read white cards too, whose images show at full strength today, so the request has to say so. Unread cards get an alpha of 1, set explicitly so that the state can move in both directions. The layout probably sets no alpha of its own on those two views, but that is worth checking.

I keep the alpha channel of the card colour as it is. A half transparent white such as "#80FFFFFF" does not equal `Color.WHITE`, so it is not marked today. Provided the colour check accepts that form, which it probably does, a read card now becomes #80D3D3D3. It is just as transparent as before, only darker.

To repaint later, I need the colour before any mark was applied. If the refresh started from the colour on the card, each pass would darken or lighten it a little more. So the styling stores the parsed colour in `unreadCardColor`, and `_refreshReadState` always computes from that field. Calling it ten times gives the same result as calling it once.

That field must not have an initialiser. `init` is probably called from the parent's constructor, in which case the field initialisers of this class run after it and would wipe a value just stored. The existing `article` and `articleFeedItem` fields carry no initialisers either, and I put the reason in a comment so nobody tidies in a default later. The static constants are not affected by this.

For the moment of refreshing I use `onWindowVisibilityChanged`, which the platform calls when the view is attached and again when its window becomes visible after being hidden. That covers coming back from another screen and the view being attached again. A timer that ticks while the card is on screen would keep the subtitle fresher, but it would need a running callback per card and careful stopping, and it would not help the read mark. Repainting on tap is tempting too, but a tap only follows the app link; it does not prove that the article was loaded or that anyone is logged in. I would rather ask the article again.

This relies on the `Article` held by the card being updated when the article is read. That is probably how the rest of the app behaves, since the flag lives on that object, but it still has to be checked. If the app replaces the object instead, the card gets the right look when it is rebuilt, and the refresh does no harm. If the article opens inside the same window and the feed is merely hidden behind it, the callback does not fire, and that is also worth trying by hand.

There is one subtle point in the getter. Today `&&` means the read flag is only consulted on white cards. Now it is consulted on all of them, and if it returns a `Boolean` that can be null, a coloured card that works today would start to throw on unboxing. Comparing through `Boolean.TRUE.equals` works for both the primitive and the boxed type and treats a missing answer as unread. I also skip the refresh while `article` is still null, in case the window callback ever arrives before `init` has finished.

The subtitle moves into `_refreshSubtitle` with its wording unchanged. Its old emptiness check goes, because a string that starts with "Last Updated: " can never be empty; the view is simply set visible, which is the only branch that was ever taken. The text colours need no attention: the comment after the card paint says their strengths follow the configured string, not the final card colour, so a marked white card still takes the white settings. The feed's model creates this view with the activity and the feed item, and that constructor call is unaffected.

A test should pin down the colours first: white to #D3D3D3, black to #2C2C2C, "#FFEB3B" to #D3C230, and an unread card to exactly its own colour. It should then refresh a read card twice and expect the same colour both times. Last, it should flip the flag on the article, send a visible window change, and expect the card colour, both image alphas and the subtitle to follow, while a change to a hidden window leaves everything alone.

@@ -2,9 +2,11 @@
  * Renders one article as a tappable card. init inflates the layout, binds its views, unwraps the
  * Article from the feed item, then styles the card and fills its content. Styling takes the card
  * and text colours from the article and falls back to palette colours when either string is not a
- * valid colour. A white card that the logged-in user has already read is greyed out. Content shows
- * the banner and icon only for non-empty URLs, sets the title, a relative last-update subtitle and
- * the preview text, and opens the article's app link on tap.
+ * valid colour. An article that the logged-in user has already read is marked on any card colour:
+ * a light card is darkened, a dark card is lightened, and the banner and icon are dimmed. Content
+ * shows the banner and icon only for non-empty URLs, sets the title, a relative last-update
+ * subtitle and the preview text, and opens the article's app link on tap. The read mark and the
+ * subtitle are brought up to date each time the window becomes visible.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
 
@@ -37,11 +39,32 @@
 public class ArticleFeedItemView extends FeedItemView {
 
     /**
-     * Both fields are set in init from the feed item, then read by both helpers and by the click
-     * listener.
+     * How far a read card moves away from its own colour. On a light card a full channel of 255
+     * comes down to this value, so white turns into #D3D3D3. A dark card moves towards white by
+     * the same measure.
+     */
+    private static final int   READ_CARD_MAX_CHANNEL = 0xD3;
+
+    /** Cards with at least this brightness, out of 255, count as light. */
+    private static final int   LIGHT_CARD_MIN_BRIGHTNESS = 128;
+
+    /** Opacity of the banner and the icon. */
+    private static final float READ_IMAGE_ALPHA   = 0.6f;
+    private static final float UNREAD_IMAGE_ALPHA = 1f;
+
+    /**
+     * Both fields are set in init from the feed item, then read by the helpers, by the refresh on
+     * window changes and by the click listener.
      */
     Article            article;
     ArticleFeedItem    articleFeedItem;
+
+    /**
+     * The card colour without the read mark, set in _initThematic. It has no initialiser on
+     * purpose: when init runs from the parent's constructor, an initialiser here would run after
+     * it and overwrite the value.
+     */
+    int                unreadCardColor;
 
     @InjectView( R.id.tv_title )           WyaTextView           tv_title;
     @InjectView( R.id.tv_subtitle )        WyaTextView           tv_subtitle;
@@ -96,12 +119,10 @@
         if ( !MyMiscUtil.isValidColor( textColor ) )
             textColor = MyCommunityConfig.getString( R.string.core_cosmetic_palette_color_on_canvas );
 
-        // Example: a background of "#ffffff" on an article already read parses to Color.WHITE, so
-        // the card turns #D3D3D3 grey, while an unread one stays white.
-        cv_root.setCardBackgroundColor( Color.parseColor( cardBackgroundColor ) );
-        // Already-read articles on a white card are greyed out
-        if ( Color.parseColor( cardBackgroundColor ) == Color.WHITE && article.getArticleReadByLoggedInUser() )
-            cv_root.setCardBackgroundColor( Color.parseColor( "#D3D3D3" ) );
+        // Example: a background of "#ffffff" on an article already read turns the card #D3D3D3
+        // grey, while an unread one stays white.
+        unreadCardColor = Color.parseColor( cardBackgroundColor );
+        _refreshReadState();
 
         // Tests the configured string, not the final card colour. A greyed read card therefore
         // still takes the white-background alphas, and other spellings of white, such as
@@ -125,6 +146,53 @@
     }
 
     /**
+     * Paints the card and sets the image opacity for the article's current read state. It always
+     * starts from unreadCardColor, so repeated calls do not add up.
+     */
+    protected void _refreshReadState() {
+
+        // A missing answer counts as unread
+        boolean isRead = Boolean.TRUE.equals( article.getArticleReadByLoggedInUser() );
+
+        int   cardColor  = ( isRead ) ? _getReadCardColor( unreadCardColor ) : unreadCardColor;
+        float imageAlpha = ( isRead ) ? READ_IMAGE_ALPHA : UNREAD_IMAGE_ALPHA;
+
+        cv_root      .setCardBackgroundColor( cardColor );
+        iv_header_img.setAlpha( imageAlpha );
+        iv_icon_img  .setAlpha( imageAlpha );
+    }
+
+    /**
+     * Returns the colour of a read card: darker than a light card, lighter than a dark one. The
+     * transparency of the given colour is kept.
+     */
+    protected int _getReadCardColor( int cardColor ) {
+
+        int red   = Color.red( cardColor );
+        int green = Color.green( cardColor );
+        int blue  = Color.blue( cardColor );
+
+        // Weighted by how bright each channel appears to the eye
+        int     brightness  = ( 299 * red + 587 * green + 114 * blue ) / 1000;
+        boolean isCardLight = brightness >= LIGHT_CARD_MIN_BRIGHTNESS;
+
+        return Color.argb(
+                Color.alpha( cardColor ),
+                _getReadChannel( red, isCardLight ),
+                _getReadChannel( green, isCardLight ),
+                _getReadChannel( blue, isCardLight ) );
+    }
+
+    protected int _getReadChannel( int channel, boolean isCardLight ) {
+
+        if( isCardLight )
+            return channel * READ_CARD_MAX_CHANNEL / 255;
+
+        // Scaling down would leave black unchanged, so the distance to white is scaled instead
+        return 255 - ( 255 - channel ) * READ_CARD_MAX_CHANNEL / 255;
+    }
+
+    /**
      * Both image URLs are checked with isEmpty, so their getters must not return null. An empty
      * URL hides its image view instead of loading anything.
      */
@@ -158,12 +226,9 @@
 
         String title = article.getArticleName();
         String supportingText = article.getArticlePreview();
-        // PrettyTime formats the update timestamp relative to the current time, so the subtitle
-        // text changes as the article ages.
-        String subtitle       = "Last Updated: " + ( new PrettyTime().format( article.getArticleLastUpdateTimestamp() ) );
-
+
+        _refreshSubtitle();
         tv_title.setText( title );
-        tv_subtitle.setText( subtitle );
         tv_supporting_text.setText( supportingText );
 
         // An empty title or preview hides its text view, so the card collapses around the
@@ -172,9 +237,8 @@
             tv_title .setVisibility( GONE );
         else tv_title.setVisibility( VISIBLE );
 
-        if( subtitle.isEmpty() )
-            tv_subtitle.setVisibility( GONE );
-        else tv_subtitle.setVisibility( VISIBLE );
+        // The subtitle always starts with its label, so it is never empty
+        tv_subtitle.setVisibility( VISIBLE );
 
         if( supportingText.isEmpty() )
             tv_supporting_text .setVisibility( GONE );
@@ -190,5 +254,31 @@
         });
     }
 
+    /**
+     * PrettyTime formats the update timestamp relative to the current time, so the subtitle text
+     * changes as the article ages.
+     */
+    protected void _refreshSubtitle() {
+
+        tv_subtitle.setText( "Last Updated: " + ( new PrettyTime().format( article.getArticleLastUpdateTimestamp() ) ) );
+    }
+
+    /**
+     * Called when the view is attached and whenever its window is shown or hidden, for example on
+     * the way back from an article. The article may have been read and time has passed since the
+     * card was last drawn, so both are looked up again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged( int visibility ) {
+        super.onWindowVisibilityChanged( visibility );
+
+        // Without an article init has not finished, and it does the same work itself
+        if( visibility != VISIBLE || article == null )
+            return;
+
+        _refreshReadState();
+        _refreshSubtitle();
+    }
+
 
 }
